Each call that installs a native library directory leaves the class loader's library search path longer than before. The directory is pushed to the front again, and the system library directories are appended to the app's own directory list every time. Repeated installs therefore keep adding entries that every native library lookup has to scan. Repeating an install should leave the search path the same size, with the directory listed once at the front.

Both the Api23Installer and the Api25Installer read the path list's library directory list, insert the given file at index 0, and read the system library directory list. They then call libraryDirs.addAll(systemLibraryDirs) and pass libraryDirs to makePathElements. The list being extended is the live field list, not a copy. So the combined path persists in the app's own directory field, and the next call builds on top of it. Nothing checks whether the file is already listed, so it is inserted again on every call.

Take an app directory list [L], system directories [S1, S2] and file F. The first call leaves libraryDirs as [F, L, S1, S2] and builds four elements. A second call gives [F, F, L, S1, S2, S1, S2] and seven elements. A third gives ten. Every native library load walks those elements in order, and the reflective rebuild costs more on each call. Under the new lines, libraryDirs stays [F, L] after any number of calls. The elements are built from [F, L, S1, S2], four entries each time.

The fix has two parts. First, every existing occurrence of the file is removed before it is inserted at index 0, so it sits at the front exactly once. Second, the combined list handed to makePathElements is a fresh ArrayList sized for both inputs. It holds the app directories followed by those system directories not already in it, and the field list is never extended. I considered returning early when the file is already at index 0. That is unsafe because of the fallback in installNativeLibraryDir. If Api25Installer inserts the file and then fails on the method lookup or the invoke, Api23Installer would see the file at the front and skip building the elements it is meant to install. Removing and re-inserting keeps the fallback correct at almost no cost, since these lists are short.

The removal relies on File.equals, which compares paths. The same directory given as a different path string still counts as a separate entry, which is how it counts today. Skipping system directories already in the combined list guards against entries left by earlier calls and against an app directory that matches a system one. Order is kept: the new file first, then the existing app directories, then the system directories. The suppressed exceptions list and the null optimized directory in the API 23 variant stay as they are. The one difference a caller might notice is that the app's own directory list no longer picks up the system directories after an install. Lookups do not depend on that list; they go through the rebuilt elements.

A test on a device-level runtime should install the same directory twice and check two things. The directory list should hold the file once, at index 0. The elements should have the same count after the second call as after the first. The existing tests with a missing directory and with a temporary root still go through the unchanged early return and the version checks.

@@ -87,6 +87,10 @@
 
             List libraryDirs = (List) ReflectUtils.findField(pathList, StringDecoder.decode(new byte[]{}, "")).get(pathList);
 
+            // drop earlier copies so repeated installs do not grow the search path
+            while (libraryDirs.remove(file)) {
+                // keep removing duplicates
+            }
             libraryDirs.add(0, file);
             List systemLibraryDirs = (List) ReflectUtils.findField(pathList, StringDecoder.decode(new byte[]{}, "")).get(pathList);
 
@@ -94,8 +98,15 @@
 
             Method makePathElements = ReflectUtils.findDeclaredMethod(pathList, StringDecoder.decode(new byte[]{}, ""), List.class, File.class, List.class);
 
-            libraryDirs.addAll(systemLibraryDirs);
-            Object[] elements = (Object[]) makePathElements.invoke(pathList, libraryDirs, null, suppressedExceptions);
+            // combine into a fresh list, appending to libraryDirs would store the system dirs in it on every call
+            List<Object> allDirs = new ArrayList<>(libraryDirs.size() + systemLibraryDirs.size());
+            allDirs.addAll(libraryDirs);
+            for (Object dir : systemLibraryDirs) {
+                if (!allDirs.contains(dir)) {
+                    allDirs.add(dir);
+                }
+            }
+            Object[] elements = (Object[]) makePathElements.invoke(pathList, allDirs, null, suppressedExceptions);
 
             Field elementsField = ReflectUtils.findField(pathList, StringDecoder.decode(new byte[]{}, ""));
             elementsField.setAccessible(true);
@@ -118,6 +129,10 @@
                     .get(loader);
 
             List libraryDirs = (List) ReflectUtils.findField(pathList, StringDecoder.decode(new byte[]{}, "")).get(pathList);
+            // drop earlier copies so repeated installs do not grow the search path
+            while (libraryDirs.remove(file)) {
+                // keep removing duplicates
+            }
             libraryDirs.add(0, file);
 
 
@@ -125,8 +140,15 @@
 
             Method makePathElements = ReflectUtils.findDeclaredMethod(pathList, StringDecoder.decode(new byte[]{}, ""), List.class);
 
-            libraryDirs.addAll(systemLibraryDirs);
-            Object[] elements = (Object[]) makePathElements.invoke(pathList, libraryDirs);
+            // combine into a fresh list, appending to libraryDirs would store the system dirs in it on every call
+            List<Object> allDirs = new ArrayList<>(libraryDirs.size() + systemLibraryDirs.size());
+            allDirs.addAll(libraryDirs);
+            for (Object dir : systemLibraryDirs) {
+                if (!allDirs.contains(dir)) {
+                    allDirs.add(dir);
+                }
+            }
+            Object[] elements = (Object[]) makePathElements.invoke(pathList, allDirs);
 
             Field elementsField = ReflectUtils.findField(pathList, StringDecoder.decode(new byte[]{}, ""));
             elementsField.setAccessible(true);
